The session bubble adapter decides a message's look from bare view type numbers in two unrelated places: one picks the background, the other picks the text color. Types 0 and 1 are singled out for the text color, yet get their background only by falling through to the case for unlisted types, so nothing shows that they are deliberately supported. Rework this so that each view type number is interpreted in exactly one place, and both the background and the text color follow from it. Every message must keep the background and text color it has today.

The adapter answers two questions that both depend on the view type: which background drawable a message gets, and whether its text uses im_text_color or the base class color. Today each method calls MsgViewType.of on the message and runs its own switch over raw integers. The two switches share no vocabulary, so a reader has to hold both in mind to learn what one type looks like.

The clearest symptom is types 0 and 1. The text color method names them explicitly, while the background method never does. They land in its default branch, whose comment speaks of unlisted types. Somebody reading only that method would conclude that 0 and 1 are leftovers, and could tighten the default branch without realising that it carries the very messages that have a custom text color.

What I want is a single step that turns the number into a named style, with both methods working from the style. A small private enum is enough: one value for the types with the custom text color, one for bubbles that always fall on one side or the other, one for no background, one each for the two fixed backgrounds, and one for everything unlisted. The present switch already has the right grouping of case labels, so it can become the classifier almost as it stands, returning a style instead of assigning a drawable. Types 0 and 1 gain their own entry there.

The lighter alternative is to give the integers named constants and leave both switches alone. That would help with reading, but the knowledge would still sit in two places, and 0 and 1 would still reach their background through the default branch. I also considered hanging the drawable ids on the enum values. That suits the two fixed backgrounds, but the others depend on getSide(), so the enum would need a left id, a right id and a rule for unexpected sides. A plain switch over styles in the background method says the same thing more directly.

The delicate part is that there are two different side rules, and they look alike. For types such as 4 or 12, side 1 gives the left bubble and any other value gives the right one. For unlisted types, side 1 gives left, side 2 gives right, and anything else gives 0, meaning no background resource. Merging them would be tempting, but it would change what a message with an unexpected side shows. I keep them as two separate branches with their conditions intact, and the new style for 0 and 1 has to follow the stricter rule because that is the one those types go through now.

Take a message of type 1 whose side is 3. Under the present code no case matches, the default branch compares 3 with 1 and then with 2, and the result is 0. Under the new code the type becomes the text style, which shares the final branch of the background switch, makes the same two comparisons and also returns 0. Its text color comes from im_text_color both before and after. With side 2, the same message gets bg_session_bubble_right either way.

Now take type 12 with side 3. At present it matches the listed group, fails the comparison with 1 and gets bg_session_bubble_right. Afterwards it is classified as sided and the same single comparison gives the same drawable. Its text color is the base class one in both cases, since only the text style asks for the custom color. Type 11 keeps xm_sdk_chat_event_msg_bg whatever its side, and type 22 keeps 0.

Nothing outside the class has to move. The session fragment creates this adapter with its no-argument constructor, and that keeps working, as do the signatures of the overridden methods. The enum and the classifier are private, since no caller needs to know about styles. The background switch lets the text and unlisted styles share its default branch; that also satisfies the compiler, which wants a return on every path. A comment there should name both styles, so that the sharing reads as intended.

A test worth having would walk the view types against sides 1, 2 and some other value, and pin both the background and the text color for each pair. The rows that matter most are types 0 and 1 with an unexpected side, which must give 0, and a type like 12 with the same side, which must give the right bubble. Those two catch any accidental merging of the side rules. One type that the classifier does not list belongs there too, to show that it gets a bubble on sides 1 and 2 while keeping the base text color.

@@ -12,6 +12,11 @@
 
 public class IMCommonAdapter extends CommonAdapter {
 
+    // The look of a message. Only styleOf() knows which view type numbers belong to which style.
+    private enum BubbleStyle {
+        TEXT, SIDED, NO_BACKGROUND, EVENT, LINK, OTHER
+    }
+
     @Override
     public int getDefaultAvatarDrawableResource(UIMessage message) {
         return R.drawable.bubble_default_avatar;
@@ -19,11 +24,29 @@
 
     @Override
     public int getBackgroundResource(UIMessage msg) {
-        // 0 stands for no background resource; the listed types 2, 3, 10 and 22 return it for any
-        // side.
-        int bgRes = 0;
-        int viewType = MsgViewType.of(msg.getMessage());
-        switch (viewType) {
+        // 0 stands for no background resource.
+        switch (styleOf(msg)) {
+            case SIDED:
+                // Side 1 means left, anything else means right.
+                return msg.getSide() == 1 ? R.drawable.bg_session_bubble_left : R.drawable.bg_session_bubble_right;
+            case NO_BACKGROUND:
+                return 0;
+            case EVENT:
+                return R.drawable.xm_sdk_chat_event_msg_bg;
+            case LINK:
+                return R.drawable.xm_sdk_selector_chat_link_bg_pub;
+            default:
+                // TEXT and OTHER only get a bubble when getSide() is 1 or 2. Any other getSide() value
+                // leaves no background.
+                return msg.getSide() == 1 ? R.drawable.bg_session_bubble_left : msg.getSide() == 2 ? R.drawable.bg_session_bubble_right : 0;
+        }
+    }
+
+    private static BubbleStyle styleOf(UIMessage msg) {
+        switch (MsgViewType.of(msg.getMessage())) {
+            case 0:
+            case 1:
+                return BubbleStyle.TEXT;
             case 4:
             case 5:
             case 6:
@@ -31,32 +54,22 @@
             case 8:
             case 9:
             case 12:
-                // These types take a bubble on the side given by getSide(): 1 means left, anything else
-                // means right.
-                bgRes = msg.getSide() == 1 ? R.drawable.bg_session_bubble_left : R.drawable.bg_session_bubble_right;
-                break;
+                return BubbleStyle.SIDED;
             case 2:
             case 3:
             case 10:
             case 22:
-                bgRes = 0;
-                break;
+                return BubbleStyle.NO_BACKGROUND;
             // Types 11, 13, 20 and 21 ignore the side and each get one fixed background.
             case 11:
-                bgRes = R.drawable.xm_sdk_chat_event_msg_bg;
-                break;
+                return BubbleStyle.EVENT;
             case 13:
             case 20:
             case 21:
-                bgRes = R.drawable.xm_sdk_selector_chat_link_bg_pub;
-                break;
+                return BubbleStyle.LINK;
             default:
-                // Unlisted types only get a bubble when getSide() is 1 or 2. Any other getSide() value leaves
-                // no background.
-                bgRes = msg.getSide() == 1 ? R.drawable.bg_session_bubble_left : msg.getSide() == 2 ? R.drawable.bg_session_bubble_right : 0;
-                break;
+                return BubbleStyle.OTHER;
         }
-        return bgRes;
     }
 
     @Override
@@ -67,15 +80,9 @@
 
     @Override
     public int getTextColor(UIMessage msg) {
-        int msgType = MsgViewType.of(msg.getMessage());
-        switch (msgType) {
-            case 0:
-            case 1:
-                // Types 0 and 1 take im_text_color from the adapter's context resources; all other
-                // types keep the base class color.
-                return getContext().getResources().getColor(R.color.im_text_color);
-            default:
-                return super.getTextColor(msg);
-        }
+        // TEXT takes im_text_color from the adapter's context resources; all other styles keep the
+        // base class color.
+        return styleOf(msg) == BubbleStyle.TEXT
+                ? getContext().getResources().getColor(R.color.im_text_color) : super.getTextColor(msg);
     }
 }
